The quiz only loads its questions correctly when the bundled question file is saved with bare "\n" line endings and ends in a newline. A file saved with Windows line endings leaves a carriage return on every answer number, so answering a question throws instead of scoring. Blank lines become empty rows that shift every later set out of place. A missing final newline drops the last bonus question. A leading byte order mark ends up inside the first question's text. The game should read the same questions whichever of these ordinary editor habits produced the file.

The constructor reads the questions resource one byte at a time. It casts each byte to char and appends it to a StringBuffer. Only when it meets '\n' does it split the buffer on '|' and add the result as a row. Everything else in the class depends on that list having an exact shape. current() indexes it as questionOrder[round] * 13 plus the question or 10 plus the bonus question. answer() and paint run Integer.parseInt on column 4, and paint then uses it as an index into the same row. So the loader has to produce exactly 13 well-formed rows per set, in order, with a bare digit in column 4.

The loader falls short in several ways that come straight from how text files are usually written.

First, line endings. With "\r\n" endings, the '\r' is not a separator, so it is appended to the line and stays at the end of the last field. Take "What year?|1990|1991|1992|2" followed by "\r\n". Today it gives the row {"What year?", "1990", "1991", "1992", "2\r"}. Pressing 1 to 3 calls answer(), and Integer.parseInt("2\r") throws NumberFormatException. The verdict screen would throw the same way at row[Integer.parseInt(row[4])]. A lone "\r", the old Mac convention, is worse: it never ends a line, so with no '\n' in the file no row is added at all.

Second, blank lines. A line that is empty or only spaces still becomes a row, and split("") yields {""}. Suppose someone separates sets with an empty line after the first 13 rows. Index 13 is then {""}. Set 1's first question shows nothing, paint's loop over row[1] to row[3] hits an ArrayIndexOutOfBoundsException, and every following row is off by one. An empty trailing line is harmless today only because it falls beyond the last set.

Third, the end of the file. The existing comment admits that text after the last newline is not kept. With six sets the file needs 78 rows, and the last bonus question of set 5 is row 5 * 13 + 10 + 2 = 77. If the file ends without a newline, only 77 rows survive, and reaching that question throws ArrayIndexOutOfBoundsException from current().

Fourth, since bytes are cast straight to char, a UTF-8 byte order mark becomes the three characters \u00EF, \u00BB and \u00BF in front of the first question. Many editors write that mark by default. It shows up as garbage at the start of set 0's first question.

A fifth, smaller issue is stray spaces around the separators, such as "| 2" or "2 ". Integer.parseInt rejects these, and the same crash follows in answer().

I want one place that decides what a line of the file turns into, and the read loop should only find line boundaries. The loop will treat both '\n' and '\r' as ending a line and hand each line to a new static helper, addRow. After the loop it calls addRow once more with whatever is left in the buffer, so a final line without an ending is kept. addRow drops a leading byte order mark while no row has been added yet. It skips any line that is empty after trimming. It splits the rest on '|' and trims each field before adding the row.

Treating '\r' as a line end on its own, rather than peeking for a following '\n', keeps the byte loop as simple as it is now. A "\r\n" pair then produces a real line followed by an empty one, and the empty one is discarded by the same rule that discards blank lines. One rule covers "\n", "\r\n" and "\r" with no extra state. The alternative, stripping a '\r' only when it is the last character before '\n', would fix Windows files but leave lone '\r' files and blank lines broken.

Trimming belongs in addRow rather than in split. split is a static, package-visible helper with its own documented contract ("a||b" gives three fields, "" gives {""}), and other code may use it that way, so I leave it alone. The trim loop covers every field, not just column 4. Leading and trailing blanks on question and answer text carry no meaning: drawWrapped already trims each piece it draws, and paint puts its own space between the number and the answer.

The byte order mark check needs care so it cannot damage real data. It only fires while rows is still empty, which means on any line up to and including the first line that has content. It only removes the exact three characters that the byte cast makes from EF BB BF. If the mark is followed at once by a line ending, the remaining line is empty and is skipped, and the next line is still checked because rows is still empty. I keep the mark as a named constant so the check reads as what it is. I am not changing how bytes map to characters: the one-byte-per-character reading stays, because the question file's encoding is part of the bundle's format.

On the examples, the "\r\n" line above becomes {"What year?", "1990", "1991", "1992", "2"} plus one skipped empty line, and answer() compares the choice against 2 as intended. A 78-line file without a final newline now yields 78 rows, so row 77 exists. A blank separator line between sets yields no row, and set 1 again starts at index 13. A file already in the expected shape, bare "\n" endings with a final newline and no blank lines, produces exactly the same rows as before. The one difference is the empty trailing row that an extra final newline used to add, and nothing ever indexed that row.

Callers keep what they get today. current() still returns the raw row array. The tests that do Integer.parseInt(game.current()[4]) get a cleaner column 4, never a worse one. The count comment before questions is allocated needs a small update, since rows are now the lines that were kept rather than every line read. The class header and the questions field documentation should also say that line endings do not matter and blank lines are not rows. Nothing else in the class depends on how the rows were read.

Some edge cases stay out of scope on purpose. A line with content but fewer than five fields still becomes a short row. A column 4 outside 1 to 3 still fails at answer time. Deciding what a broken question means is a separate question from reading the file's lines faithfully. A missing resource still throws inside the try and leaves questions empty, as before.

A test can call addRow directly with a Vector. It should pin down that "q|a|b|c|2" with a trailing '\r', or with spaces around the 2, gives column 4 "2". It should check that "" and "   " add nothing, and that a first line beginning with the three mark characters loses them while a second line with the same start keeps them. On the loader side, a resource whose last row has no newline should still give 13 rows per set.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz game on a full-screen canvas. The constructor reads every question row from a
- * bundled text file, then paint and keyPressed move each question through the intro of the round's
+ * bundled text file, whatever its line endings and with blank lines skipped, then paint and
+ * keyPressed move each question through the intro of the round's
  * set, the question and the verdict. current() turns round, bonus and question into a row index
  * through QuizCanvas.questionOrder. QuizMachine_N60's loop calls tick about once a second, and
  * both the timer and the end of a round hand control back to QuizCanvas by setting the shared
@@ -27,6 +28,11 @@
     static final int SET_TEAMS[] = {
         0, 1, 6, 7, 8, 12
     };
+    /**
+     * A UTF-8 byte order mark as it reads when each byte is cast to char; dropped from the start of
+     * the question file.
+     */
+    static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
     QuizMachine_N60 midlet;
     int totalScore;
     int bonusLevel;
@@ -50,7 +56,7 @@
     Image background;
     /**
      * 13 rows a set, ten round questions then three bonus ones: question, three answers and the
-     * number of the right one.
+     * number of the right one. Blank lines in the file are not rows, and every field is trimmed.
      */
     String questions[][];
 
@@ -58,25 +64,45 @@
         this.midlet = midlet;
         Vector rows = new Vector();
         try {
-            // A row is added only at a newline, so text after the last newline is not kept. Bytes
-            // are cast straight to char, one byte per character. A missing resource throws inside
-            // the try and leaves questions empty.
+            // Either "\n" or "\r" ends a line, so "\n", "\r\n" and a lone "\r" all work; the empty
+            // line between the "\r" and "\n" of a pair is skipped by addRow like any blank line.
+            // Text after the last line ending is a line too. Bytes are cast straight to char, one
+            // byte per character. A missing resource throws inside the try and leaves questions
+            // empty.
             InputStream input = getClass().getResourceAsStream("/questions.txt");
             StringBuffer line = new StringBuffer();
             for (int c = input.read(); c != -1; c = input.read())
-                if (c == '\n') {
-                    rows.addElement(split(line.toString(), '|'));
+                if (c == '\n' || c == '\r') {
+                    addRow(rows, line.toString());
                     line.setLength(0);
                 } else {
                     line.append((char) c);
                 }
+            addRow(rows, line.toString());
             input.close();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // As many rows as were read; current() assumes 13 per set in set order.
+        // As many rows as were kept; current() assumes 13 per set in set order.
         questions = new String[rows.size()][];
         rows.copyInto(questions);
+    }
+
+    /**
+     * Adds one line of the question file as a row split at '|', each field trimmed so that column
+     * 4 parses even with spaces around it. A line that is empty or only blanks adds nothing, so
+     * blank lines and the empty half of a "\r\n" ending do not shift the 13 rows of a set. While no
+     * row has been added, a leading byte order mark is dropped first.
+     */
+    static void addRow(Vector rows, String line) {
+        if (rows.isEmpty() && line.startsWith(BYTE_ORDER_MARK))
+            line = line.substring(BYTE_ORDER_MARK.length());
+        if (line.trim().length() == 0)
+            return;
+        String fields[] = split(line, '|');
+        for (int index = 0; index < fields.length; index++)
+            fields[index] = fields[index].trim();
+        rows.addElement(fields);
     }
 
     static String[] split(String text, char separator) {
